The sound registry groups the laughs and the backgrounds into pools, but the ten cave ambience sounds have no pool. Any code that wants "a random cave noise" has to list all ten constants itself, and the mimic entity does exactly that. There is also no shared way to draw a sound from a pool. Each caller rolls its own random index and can play the same laugh twice in a row, which quickly sounds mechanical in a horror setting.

The registry should offer the cave sounds as a pool like the others. It should also offer one shared way to pick from any pool, with an option to avoid repeating the sound that just played. Existing constants and arrays must keep working unchanged.

The registry registers every event in its static initializer, top to bottom, through the private register helper. It then builds two arrays, LAUGHS from LAUGH_1 to LAUGH_3 and BACKGROUNDS from BACKGROUND_1 and BACKGROUND_2. The doc comments on those arrays state the ordering rule: an array has to sit below the fields it collects, or it captures nulls. The cave sounds, SCARY_CAVE_10 through SCARY_CAVE_21 with 16 and 18 absent, are registered the same way but never grouped.

As a result, the mimic entity spells out all ten cave constants inline to build its own pool. That list has to be kept in step with the registry by hand. If a cave sound is added here later, nothing points the caller at it. The natural fix follows the pattern the file already uses: a SCARY_CAVES array declared directly under SCARY_CAVE_21, holding the ten events in declaration order. It carries the same ordering warning the other arrays carry. I keep it a plain SoundEvent[] rather than a List so it reads exactly like LAUGHS and BACKGROUNDS. Callers already assign those to SoundEvent[] locals, and a cave pool should be interchangeable with them.

The second gap is picking. Every pool is only useful through a random draw, and that draw is probably repeated in the mimic entity and in BloodMoonManager as pool[random.nextInt(pool.length)] or similar. I want one static pick(SoundEvent[] pool, RandomSource random) that does exactly that, so the indexing lives next to the pools it serves. RandomSource is the random type the game hands out on levels and entities, so callers have one at hand without creating their own. It needs an import from net.minecraft.util, which is the same library the file already depends on.

Repetition matters more than plain selection. With three laughs, a uniform draw hits the same laugh as last time one time in three. For the two backgrounds it happens half the time. I add pickAvoiding(SoundEvent[] pool, RandomSource random, SoundEvent previous). It finds the index of previous in the pool, draws from pool.length - 1 slots, and shifts the result up by one when it lands at or past the skipped index. That gives a uniform choice among the other entries with a single random call, and no reroll loop that could in theory spin.

Some cases need care. If previous is null or not in the pool, the skip index stays at -1 and the method falls back to pick. A first call with nothing played yet therefore behaves like an ordinary draw. If the pool has a single entry, there is nothing else to choose, so it also falls back to pick and returns that entry rather than failing. An empty pool is a caller error. random.nextInt(0) rejects it, and I document that pools must be non-empty instead of inventing a null return that callers would have to check. Comparison is by identity, which is correct here because every element is one of the singleton instances that register returned.

Here is an example. LAUGHS holds LAUGH_1, LAUGH_2, LAUGH_3, and previous is LAUGH_2, so the skip index is 1. nextInt(2) yields 0 or 1. A 0 stays 0 and gives LAUGH_1. A 1 is at the skip index, becomes 2 and gives LAUGH_3. Today a naive draw over the same array would return LAUGH_2 again with probability one third. For BACKGROUNDS with previous BACKGROUND_1, nextInt(1) is always 0, which shifts to 1 and gives BACKGROUND_2. The tracks strictly alternate, where a plain draw repeats half the time.

Nothing about registration changes. The identifiers stay exactly as they are, and registration order is untouched because the new array and the helpers register nothing. Every existing constant keeps its name and value, and LAUGHS and BACKGROUNDS still hold the same elements in the same order. The one comment that becomes false is the class header, which says there are two arrays. It needs to mention the cave pool and the picking helpers. Moving the mimic entity and BloodMoonManager onto the new pool and helpers is a natural follow-up, but each caller still compiles and behaves as it does now.

A test should pin down four things. SCARY_CAVES holds ten non-null entries equal to the ten constants in order. pick returns an element of the pool. pickAvoiding never returns previous for pools of two or more. Over many draws, pickAvoiding reaches every other entry. A seeded RandomSource keeps those checks deterministic. Single-entry pools and a null previous should each return a pool member, and an empty pool should throw.

@@ -1,6 +1,7 @@
 /*
  * Registers the mod's sound events under the fakefriend namespace and exposes them as constants,
- * plus two arrays that group the laughs and the backgrounds. Each registration runs in the static
+ * plus three arrays that group the laughs, the cave ambience and the backgrounds, and helpers that
+ * pick a random event from such a group. Each registration runs in the static
  * initializer, top to bottom, the first time the class is initialized. Calling the empty
  * registerSounds is enough to trigger that, because any static method call initializes the class.
  */
@@ -10,6 +11,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.RandomSource;
 
 public class ModSounds {
     public static final SoundEvent JUMPSCARE = register("jumpscare_sound");
@@ -34,6 +36,16 @@
     public static final SoundEvent  SCARY_CAVE_19 = register("scary_sounds/ambient_cave_cave19");
     public static final SoundEvent  SCARY_CAVE_20 = register("scary_sounds/ambient_cave_cave20");
     public static final SoundEvent  SCARY_CAVE_21 = register("scary_sounds/ambient_cave_cave21");
+
+    /**
+     * All cave ambience events as one pool. Must stay below SCARY_CAVE_10 to SCARY_CAVE_21 for the
+     * same reason as LAUGHS: declared above them, it would hold nulls.
+     */
+    public static final SoundEvent[] SCARY_CAVES = {
+            SCARY_CAVE_10, SCARY_CAVE_11, SCARY_CAVE_12,
+            SCARY_CAVE_13, SCARY_CAVE_14, SCARY_CAVE_15,
+            SCARY_CAVE_17, SCARY_CAVE_19, SCARY_CAVE_20, SCARY_CAVE_21
+    };
 
     public static final SoundEvent  LAUGH_1 = register("laughs/creepy-laugh-single-long-male");
     public static final SoundEvent  LAUGH_2 = register("laughs/creepy-laugh-single-male-aspic-long");
@@ -70,6 +82,37 @@
         return Registry.register(BuiltInRegistries.SOUND_EVENT, id, SoundEvent.createVariableRangeEvent(id));
     }
 
+    /**
+     * Picks one event from a pool such as LAUGHS, SCARY_CAVES or BACKGROUNDS, uniformly. The pool
+     * must not be empty.
+     */
+    public static SoundEvent pick(SoundEvent[] pool, RandomSource random){
+        return pool[random.nextInt(pool.length)];
+    }
+
+    /**
+     * Like pick, but never returns previous when the pool has another entry to offer. If previous
+     * is null, not in the pool, or the pool has a single entry, this is a plain pick. The pool must
+     * not be empty.
+     */
+    public static SoundEvent pickAvoiding(SoundEvent[] pool, RandomSource random, SoundEvent previous){
+        int skip = -1;
+        for (int i = 0; i < pool.length; i++) {
+            if (pool[i] == previous) {
+                skip = i;
+                break;
+            }
+        }
+        if (skip < 0 || pool.length < 2) {
+            return pick(pool, random);
+        }
+        int index = random.nextInt(pool.length - 1);
+        if (index >= skip) {
+            index++;
+        }
+        return pool[index];
+    }
+
     public static void registerSounds(){
 
     }
